The remove and edit icons on certificate rows do not follow the state they depend on. isProvider can be changed on a live adapter, but the rows on screen do not react. Even after a full refresh, a reused row keeps its icons once the adapter has left provider mode. A certificate without an id also shows a remove icon that crashes when tapped.

Icons should match the current mode as soon as it changes, and be fully hidden outside provider mode. Removal should be offered only for certificates that have an id, while editing stays available for all of them in provider mode.

The present bind code treats the icons as a one-way switch. When isProvider is true, it sets imgRemove and imgEdit to View.VISIBLE and attaches their listeners. When isProvider is false, it does nothing to them. That is only safe if a holder never serves both modes, and RecyclerView reuses holders freely.

The constructor nevertheless declares isProvider as a plain var, so a caller may change it at any time. Take a list of three certificates bound with isProvider true, then set the property to false. Today nothing is notified, so all three rows keep both icons. If the caller follows up with notifyDataSetChanged, a recycled holder skips the if block and still shows both icons with working listeners. In the other direction, going from false to true has no visible effect until something else causes a rebind.

The second fault is in the remove listener, which passes list[position].id!! to onClickDeleteCertificate. The assertion shows that a certificate may have no id, yet the icon is displayed for it anyway. With isProvider true and an id of null, the row offers removal and the tap throws a NullPointerException. Ignoring the tap would stop the crash but leave an icon that does nothing. Since the listener needs an id to delete anything, the honest state for such a row is no remove icon at all. Editing takes the whole entry, so it has no such condition.

Both faults come from the same gap, because nothing computes the complete icon state of a row. I want one function, bindActions, that decides both icons on every bind, showing or hiding each one and setting or clearing its listener. For a certificate with id 7 in provider mode, it shows both icons, and remove passes 7 as today. With a null id it shows edit only, and outside provider mode it hides both. The order of earlier binds on the same holder then no longer matters.

To make a mode change take effect, isProvider becomes a property with a setter in the class body, initialised from a constructor parameter of the same name and position. ProviderProfileFragment passes true as the fourth argument, and that call keeps compiling, as would a named argument. The property also stays publicly readable and writable. The setter returns early when the value is unchanged, so repeated assignments cause no extra binds.

I considered calling notifyDataSetChanged from the setter, as updateAdapter does, but a mode change does not touch the file name or the action for opening the file. Instead the setter calls notifyItemRangeChanged over the list with a marker payload, ACTIONS_CHANGED. The onBindViewHolder overload that receives payloads recognises the marker and runs only bindActions. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind. With an empty list the range has length zero, so there is nothing to rebind. The setter now notifies the adapter, so it must not be called while RecyclerView is computing a layout.

For hiding I choose View.GONE, so that a hidden icon takes no space and receives no taps. The icons are probably already hidden in the row_sub_service layout, since the current code makes them visible explicitly. If the layout uses invisible instead, the spacing of rows outside provider mode could shift slightly, so the layout has to be checked. I also clear the listener when hiding, so that a holder does not hold on to a certificate it no longer offers actions for.

The icon listeners will capture the certificate, or its id, at bind time instead of looking up list[position] when tapped. While the bound list is unchanged, both give the same entry. If a caller alters that list in place, the captured value still belongs to the certificate the icons were bound for, which is the safer choice for a deletion. The tap that opens the file keeps its existing lookup, because it does not depend on the mode.

Tests should reuse one holder across states: bind in provider mode, switch to false, rebind, and expect both icons to be gone with no click listeners. Another test should bind a null id in provider mode and expect edit to be visible and remove to be gone, then bind id 7 on the same holder and expect remove to return and pass 7 to the listener. A test of the setter should check that a real change notifies the whole range with the payload, and that assigning the same value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows CertificateDto entries by file name and routes taps to a ProviderProfileListener. Tapping
  * a row asks the listener to open the file using its fileType and fullFilePath. When isProvider is
- * true, each row also shows remove and edit icons. Those icons hand the listener the certificate
- * id or the whole entry.
+ * true, each row also shows an edit icon, and a remove icon if its certificate has an id. Those
+ * icons hand the listener the whole entry or the certificate id. Changing isProvider updates the
+ * icons of the rows already on screen.
  */
 package com.solvanix.marzok.ui.fragments.provider_view
 
@@ -24,12 +25,24 @@
         var context: Context,
         val listener: ProviderProfileListener,
         var list: List<CertificateDto>,
-        var isProvider: Boolean
+        isProvider: Boolean
 ) : RecyclerView.Adapter<CertificateAdapter.HomeViewHolder>() {
+    var isProvider: Boolean = isProvider
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, ACTIONS_CHANGED)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(newList: ArrayList<CertificateDto>) {
         this.list = newList
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Payload for rows where only the remove and edit icons have to be bound again.
+        const val ACTIONS_CHANGED = "actions_changed"
     }
 
     class HomeViewHolder
@@ -49,26 +62,46 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_CHANGED }) {
+            bindActions(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         holder.binding.txtName.text = list[position].fileName
         holder.binding.constraint.setOnClickListener {
             listener.onClickImage(list[position].fileType, list[position].fullFilePath)
         }
-        // This branch only makes the icons visible and attaches their clicks; nothing in this
-        // method hides them or clears their listeners when isProvider is false.
+        bindActions(holder, list[position])
+    }
+
+    // Sets both icons on every call, so a recycled row keeps nothing from its previous use.
+    private fun bindActions(holder: HomeViewHolder, certificate: CertificateDto) {
+        // Only a certificate with an id can be removed.
+        val removableId = if (isProvider) certificate.id else null
+        if (removableId != null) {
+            holder.binding.imgRemove.visibility = View.VISIBLE
+            holder.binding.imgRemove.setOnClickListener {
+                listener.onClickDeleteCertificate(removableId)
+            }
+        } else {
+            hideAction(holder.binding.imgRemove)
+        }
         if (isProvider) {
-            holder.binding.imgRemove.visibility = View.VISIBLE
             holder.binding.imgEdit.visibility = View.VISIBLE
-            holder.binding.imgRemove.setOnClickListener {
-                // The id is asserted non-null, so tapping remove on a certificate whose id is null
-                // throws a NullPointerException.
-                listener.onClickDeleteCertificate(list[position].id!!)
+            holder.binding.imgEdit.setOnClickListener {
+                listener.onClickEditCertificate(certificate)
             }
-            holder.binding.imgEdit.setOnClickListener {
-                listener.onClickEditCertificate(list[position])
+        } else {
+            hideAction(holder.binding.imgEdit)
+        }
+    }
 
-            }
-        }
-
+    private fun hideAction(icon: View) {
+        icon.visibility = View.GONE
+        icon.setOnClickListener(null)
     }
 }
